Filtering the app list walks the items far more often than it needs to. The text, status and kind checks each run as a separate pass that builds its own intermediate list. The status score then walks the full list six more times, once per status. A list of n apps is visited about eight times on every keystroke or filter change.

Filtering and scoring should take a single walk over the list. The filtered items, their order, the score values, the echoed inputs and the null result for an unknown kind must all stay exactly as they are.

Today invokeSuspend does its work in nine loops. The first keeps items whose label or package name matches the text, or every item when the text is blank, and collects them into queryMatches. The second walks queryMatches and keeps items whose status equals the status filter, or all of them when the filter is null, into statusMatches. The third walks statusMatches and applies the kind switch into kindMatches. After that the score part calls list.isEmpty() and then runs six more loops over the full list, each counting one status: FOSS, PROP, UNKN, IGNORED, PENDING and PWA. Each count checks for int overflow.

So a list of n items costs up to n + n + n visits for the filters, plus 6n for the counts. Two intermediate ArrayLists are also allocated that nobody keeps. This block runs every time the search text, status or kind changes, so it is the hot path for the list screen. The six counting loops are nearly identical blocks of about fifteen lines each, which also makes that section hard to read and easy to get subtly wrong.

My plan is to fold everything into one walk over the list. I declare the six counters at zero, take size from list.size() as before, and create a single result list. Inside the loop each item is cast once and its status is read into a local. That status bumps the matching counter. Then the text check runs and skips to the next item with continue if it fails. The status check does the same. Finally the existing kind switch runs unchanged and decides whether the item joins the result. The separate counting section disappears entirely.

The obvious alternative is milder: keep the three filter loops and collapse only the six counts into one pass. That removes most of the waste, but it still leaves two throwaway lists and three walks for the filters. The chained filters are just a conjunction evaluated per item, so fusing them costs nothing in clarity.

I also considered fusing the filters but keeping a second, separate counting pass. I decided against it, because the score must cover all items anyway and the filter walk already visits all items. Tallying before the continue statements is the natural place.

Order matters for behaviour, so I check it carefully. The text condition becomes a negated test: not blank, and not contained in the label, and not contained in the package name. That evaluates the same calls in the same short-circuit order as the old disjunction. The status condition becomes appStatus != null && itemStatus != appStatus, the exact negation of the old test. The kind switch is reached for exactly the items that used to reach the third loop, and in the same list order. The result list therefore holds the same elements in the same order.

The first item to reach the kind switch is the same one as before. So a null kind still throws from kind.ordinal() on that item, and an out-of-range ordinal still calls noWhenBranchMatched and returns null. On those paths the tallies are left half done, but they were never observable there, because the method returns null or throws.

The IGNORED branch comment referred to "step two", which no longer exists as a step. I reword it to say the status check above has already let only IGNORED items through. The meaning is unchanged: with an IGNORED status filter the kind is not consulted.

The six counts stay mutually exclusive because an item has exactly one status. I use an if/else-if chain comparing with ==, like the original comparisons, rather than a switch on the enum. A switch would throw on a null status, while the current == comparisons simply do not count such an item. Each branch keeps its own negative-value check followed by CollectionHelpers.throwCountOverflow() and throw null, in the file's existing style.

An empty list never enters the loop, so every counter stays at zero. That replaces the explicit isEmpty shortcut, and its comment moves into the new loop with the updated wording. The Iterator import is no longer used once the iterator loops are gone, so it goes. The header comment describing three chained filters and six counting passes becomes false and must be rewritten.

Now an example. Take three items labelled Alpha (FOSS), Beta (PROP) and Gamma (PROP), with package names that do not contain "beta". Use the query "beta", a null status, and a kind with ordinal 0. Today the first loop keeps [Beta], the second keeps [Beta], and the third keeps [Beta] because it is not IGNORED. The counts come to SovereigntyScore(3, 1, 2, 0, 0, 0, 0). The list is visited 3 + 1 + 1 + 18 times. With the single walk, each of the three items is tallied and Alpha and Gamma are skipped at the text check. Beta passes, giving [Beta] with the same score after three visits.

A second example uses the same list with a blank query, a null status and kind ordinal 1. Before and after, the result is [Beta, Gamma] with score (3, 1, 2, 0, 0, 0, 0).

The returned shape does not change: a ValueTriple of the filtered list, the score, and the inner ValueTriple of text, status and kind. Only the local name of the list changes, from kindMatches to filtered, since it is no longer the output of a kind-only step.

A test should compare the new output with the expected one for each kind ordinal from 0 to 8, crossed with a null, PROP and IGNORED status and with a blank and a non-blank query. It should check order preservation, score values that count all items rather than only the filtered ones, and an empty list giving an empty result with all-zero counts. It should also check that a kind whose ordinal falls outside 0..8 still yields null once at least one item passes the text and status checks under a status filter other than IGNORED.

@@ -1,9 +1,9 @@
 /*
  * Narrows a list of app items by search text, an optional status and a filter kind, and scores the
  * whole list by status. Each call to invoke copies its five arguments into the fields of a new
- * instance and runs invokeSuspend on that copy. invokeSuspend applies three filters in order, each
- * to the previous one's result: text, then status, then kind. It then makes one counting pass over
- * the full list for each of six statuses. It returns a triple: the filtered items, a
+ * instance and runs invokeSuspend on that copy. invokeSuspend walks the full list once. Each item
+ * is first tallied by status for the score, then kept only if it passes the text, status and kind
+ * checks, in that order. It returns a triple: the filtered items, a
  * SovereigntyScore, and a triple echoing the text, status and kind that produced them.
  */
 package unnamed;
@@ -13,7 +13,6 @@
 import com.welvino.librefind.domain.model.SovereigntyScore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppListFilter extends SuspendBlock implements QuintFunction {
@@ -63,30 +62,73 @@
         FilterKind kind = this.filterKind;
         // Rethrows when the incoming result carries a failure, before any filtering starts.
         KotlinHelpers.throwOnFailure(result);
-        ArrayList queryMatches = new ArrayList();
+        // One walk over the full list does all the work. The score counts over all apps, not only
+        // the filtered ones, so every item is tallied by status before the text, status and kind
+        // checks decide whether it is kept.
+        int size = list.size();
+        int fossCount = 0;
+        int propCount = 0;
+        int unknownCount = 0;
+        int ignoredCount = 0;
+        int pendingCount = 0;
+        int pwaCount = 0;
+        ArrayList filtered = new ArrayList();
         for (Object element : list) {
             AppItem appItem = (AppItem) element;
-            // A blank query keeps every item. Otherwise an item stays if either its label or its
+            AppStatus itemStatus = appItem.getStatus();
+            // A negative count means the int went past Integer.MAX_VALUE. The overflow helper is
+            // called instead of returning a wrong count. An empty list never enters the loop and
+            // leaves every count at 0.
+            if (itemStatus == AppStatus.FOSS) {
+                fossCount++;
+                if (fossCount < 0) {
+                    CollectionHelpers.throwCountOverflow();
+                    throw null;
+                }
+            } else if (itemStatus == AppStatus.PROP) {
+                propCount++;
+                if (propCount < 0) {
+                    CollectionHelpers.throwCountOverflow();
+                    throw null;
+                }
+            } else if (itemStatus == AppStatus.UNKN) {
+                unknownCount++;
+                if (unknownCount < 0) {
+                    CollectionHelpers.throwCountOverflow();
+                    throw null;
+                }
+            } else if (itemStatus == AppStatus.IGNORED) {
+                ignoredCount++;
+                if (ignoredCount < 0) {
+                    CollectionHelpers.throwCountOverflow();
+                    throw null;
+                }
+            } else if (itemStatus == AppStatus.PENDING) {
+                pendingCount++;
+                if (pendingCount < 0) {
+                    CollectionHelpers.throwCountOverflow();
+                    throw null;
+                }
+            } else if (itemStatus == AppStatus.PWA) {
+                pwaCount++;
+                if (pwaCount < 0) {
+                    CollectionHelpers.throwCountOverflow();
+                    throw null;
+                }
+            }
+            // A blank query keeps every item. Otherwise an item stays only if its label or its
             // package name matches the text.
-            if (TextSearch.isBlank(text) || TextSearch.contains(appItem.getLabel(), text, true) || TextSearch.contains(appItem.getPackageName(), text, true)) {
-                queryMatches.add(element);
-            }
-        }
-        ArrayList statusMatches = new ArrayList();
-        for (Object element : queryMatches) {
-            AppItem appItem = (AppItem) element;
+            if (!TextSearch.isBlank(text) && !TextSearch.contains(appItem.getLabel(), text, true) && !TextSearch.contains(appItem.getPackageName(), text, true)) {
+                continue;
+            }
             // A null status turns the status filter off. Any other value keeps only items with
             // exactly that status.
-            if (appStatus == null || appItem.getStatus() == appStatus) {
-                statusMatches.add(element);
-            }
-        }
-        ArrayList kindMatches = new ArrayList();
-        for (Object element : statusMatches) {
-            AppItem appItem = (AppItem) element;
+            if (appStatus != null && itemStatus != appStatus) {
+                continue;
+            }
             AppStatus ignored = AppStatus.IGNORED;
-            // Only reached when the status filter is IGNORED. Step two then left only IGNORED
-            // items, so all of them pass here and the kind is not consulted.
+            // Only reached when the status filter is IGNORED. The status check above then let only
+            // IGNORED items through, so all of them pass here and the kind is not consulted.
             if (appStatus == ignored) {
                 if (appItem.getStatus() == ignored) {
                     matches = Boolean.TRUE;
@@ -178,132 +220,7 @@
                 }
             }
             if (((Boolean) matches).booleanValue()) {
-                kindMatches.add(element);
-            }
-        }
-        // The score counts over all apps, not only the filtered ones
-        int size = list.size();
-        // Each of the six counts below takes its own pass over the full list. An empty list skips
-        // the pass and leaves the count at 0.
-        boolean isEmpty = list.isEmpty();
-        int pwaCount = 0;
-        int fossCount;
-        if (isEmpty) {
-            fossCount = 0;
-        } else {
-            int count = 0;
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (((AppItem) iterator.next()).getStatus() == AppStatus.FOSS) {
-                        count++;
-                        // A negative count means the int went past Integer.MAX_VALUE. The overflow
-                        // helper is called instead of returning a wrong count.
-                        if (count < 0) {
-                            CollectionHelpers.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                } else {
-                    fossCount = count;
-                    break;
-                }
-            }
-        }
-        int propCount;
-        if (list.isEmpty()) {
-            propCount = 0;
-        } else {
-            int count = 0;
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (((AppItem) iterator.next()).getStatus() == AppStatus.PROP) {
-                        count++;
-                        if (count < 0) {
-                            CollectionHelpers.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                } else {
-                    propCount = count;
-                    break;
-                }
-            }
-        }
-        int unknownCount;
-        if (list.isEmpty()) {
-            unknownCount = 0;
-        } else {
-            int count = 0;
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (((AppItem) iterator.next()).getStatus() == AppStatus.UNKN) {
-                        count++;
-                        if (count < 0) {
-                            CollectionHelpers.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                } else {
-                    unknownCount = count;
-                    break;
-                }
-            }
-        }
-        int ignoredCount;
-        if (list.isEmpty()) {
-            ignoredCount = 0;
-        } else {
-            int count = 0;
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (((AppItem) iterator.next()).getStatus() == AppStatus.IGNORED) {
-                        count++;
-                        if (count < 0) {
-                            CollectionHelpers.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                } else {
-                    ignoredCount = count;
-                    break;
-                }
-            }
-        }
-        int pendingCount;
-        if (list.isEmpty()) {
-            pendingCount = 0;
-        } else {
-            int count = 0;
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (((AppItem) iterator.next()).getStatus() == AppStatus.PENDING) {
-                        count++;
-                        if (count < 0) {
-                            CollectionHelpers.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                } else {
-                    pendingCount = count;
-                    break;
-                }
-            }
-        }
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (((AppItem) iterator.next()).getStatus() == AppStatus.PWA) {
-                    pwaCount++;
-                    if (pwaCount < 0) {
-                        CollectionHelpers.throwCountOverflow();
-                        throw null;
-                    }
-                }
+                filtered.add(element);
             }
         }
         // The arguments are the total size followed by the FOSS, PROP, UNKN, IGNORED, PENDING and
@@ -311,6 +228,6 @@
         SovereigntyScore sovereigntyScore = new SovereigntyScore(size, fossCount, propCount, unknownCount, ignoredCount, pendingCount, pwaCount);
         // The inner triple returns the query, status and kind with the result, so the caller can
         // tell which inputs this filtered list belongs to.
-        return new ValueTriple(kindMatches, sovereigntyScore, new ValueTriple(text, appStatus, kind));
+        return new ValueTriple(filtered, sovereigntyScore, new ValueTriple(text, appStatus, kind));
     }
 }
